The end-to-end tests only walk the default paths, so several promises of the config are never pinned. Nothing shows that a second start leaves a sound config file alone, or that a string 'false' is converted rather than reset to the default. Nothing covers runtime changes to the colour permission or the chat switch, PermissionsEx groups being ignored while support is off, or prefix selection by list order rather than rank. The 16-character limit for old servers is tested only far above the boundary, and repeated deposits are never shown on a rebuilt board. These cases should be covered.

The test class loads the plug-in into a temporary folder on the stub console server and drives it with console commands. Each test checks one happy path: defaults on first start, one broken config being repaired, chat formats, PermissionsEx groups with support switched on, prefix teams on new and old versions, and the sidebar with placeholders. What the class never checks are the neighbours of those paths, the cases where a wrong implementation would still pass every current assertion.

The first start test reads the written file, checks the German header and the typed defaults, and stops. A plug-in that rewrote the file on every start, and perhaps lost the header or reordered keys along the way, would pass. The repair test covers the second start only for a repaired file, and only through the log message. I want the first start test to keep the text it read, load a second time, and compare the file byte for byte. Equality holds whether or not the plug-in saves again, as long as it produces the same text, and that is the real promise: a sound config is left as it is.

The repair test seeds scoreboard.aktivieren with the string 'true' and expects the boolean true afterwards. That expectation cannot tell conversion from reset, because the default for that key is true as well. The interval case, 12.9 becoming 12, shows that the check converts values rather than discarding them. So I add a chat section with aktivieren set to the string 'false' and expect the boolean false. Under a reset-to-default repair this would come back as true and fail. Under the conversion that the 12 already implies it passes. I also extend the comment that describes the old file, because it lists every seeded value and would be wrong otherwise.

The chat test shows that only Anna, who holds chat.color, gets her &a translated, while Ben's stays raw. The PermissionsEx test sets its switches on Config.config after load and sees them take effect on the next chat line, so settings are read per message. Nothing shows the same for chat.colorperm, or for the chat switch itself. My new test joins Ben with rang.spieler, points chat.colorperm at rang.spieler after load, and expects "§7[§aSpieler§7] §7Ben -> 100% §agut", the Spieler format from the existing test with the colour now translated. Then it sets chat.aktivieren to false and expects "<Ben> 100% &agut". That is the default format Cara already gets when nothing matches, and the &a stays untouched because the plug-in should not handle the message at all.

For PermissionsEx only the switched-on path exists. The risk on the other side is that the plug-in consults permissions.yml whenever the file is present. My test writes the same file that puts Anna in rang.supporter, leaves both pexsupport keys at their defaults, and joins her with rang.owner. The existing test has to set the keys to true explicitly, so the default is probably false. After one tick the prefix should be "§7[§cOwner§7] §7", the owner prefix the prefix test already expects for rang.owner. For chat I only assert that the line does not contain Supporter. I do not know the owner chat entry's text, and I do not want to guess it.

The prefix test gives Anna rang.spieler and rang.owner and expects Owner. That would also pass if the plug-in picked the highest rank, or the last matching entry if owner happens to come last. The chat test name says "first matching permission", and prefixes probably follow the same rule. A test that reorders the list pins this down. I set prefix.list to "&a%%%rang.spieler" followed by "&7[&cOwner&7] &7%%%rang.owner", using the entry format the old-version part of the prefix test already uses. Anna, holding both, should then show "Prefix: §a\n", and Ben with rang.owner alone should still show the owner prefix. Today no assertion depends on the order of the list, so this is new coverage rather than a duplicate.

The old-version branch is tested with an owner prefix of 21 characters and a Sup prefix of 14. Both are far from the limit, so an off-by-one, such as rejecting at 16 instead of above 16, would slip through. The existing comment talks of "more than 16", which matches the old team prefix limit, so exactly 16 must be kept. I build two entries that sit on either side. The entry "&7[&bSuppo&7] &7" translates to §7, [, §b, Suppo, §7, ], a space and §7, which is 2+1+2+5+2+1+1+2 = 16 characters. "&7[&bSuppor&7] &7" has one more letter, 17.

With prefix.list holding rang.long (17), rang.edge (16) and "&a%%%rang.spieler" in that order, I join Anna with rang.edge and rang.spieler, and Ben with rang.long and rang.spieler. I report 1.8.8 and tick. Anna's first match is rang.edge at 16 characters, so she should show "Prefix: §7[§bSuppo§7] §7\n". Ben's first match is rang.long at 17, which is too long. By the behaviour the existing test shows for Anna's Administrator prefix he falls through to the next match and shows "Prefix: §a\n". If the comparison were >= 16, Anna would show §a too and the test would catch it.

I clear bukkit.version right after the tick, as the existing test does, so later tests see the default 1.15.2. I keep the same set, tick and clear sequence instead of introducing try and finally, to match the file's style. I also repeat the comment about clearing, so the intent is plain where the property is set.

The sidebar test deposits 250 and checks "250.0 world" after a tick. It never shows that a later change reaches the board, and a board that cached values at join would pass. After the big assertion I deposit another 250, call Main.updateScoreboard(), and assert that show contains "\n  500.0 world\n". The existing test already uses that direct call to rebuild the board under changed settings, so I avoid depending on whether a second tick reruns a timer whose interval is 30. The money command is described as a deposit, so the balance should add up to 500 and print as 500.0 by the same formatting as 250.0.

Putting this check before the switch to scoreboard.aktivieren false keeps the existing assertion after it unchanged. The rebuild with the sidebar still on leaves Anna's board in the same shape. The later rebuild with the switch off then removes the sidebar as before.

All new tests use only what the class already calls: ConsoleServer.load, command with join, chat, money and show, the scheduler tick, Config.config.set, Main.updateScoreboard and Arrays.asList. No import is needed. The temporary folder rule gives each test a fresh plugins folder. The in-memory settings are reset by each load, as the prefix test's reload followed by set shows, so the new tests cannot leak configuration into one another. The only global state is the bukkit.version property, and it is cleared again.

No existing assertion is loosened. The first start test keeps its header check, only reading the text into a local first. The repair test keeps every assertion and gains one. The sidebar test gains a check in the middle without altering what follows.

@@ -46,7 +46,8 @@
 	public void firstStartWritesHeaderAndTypedDefaults() throws Exception {
 		ConsoleServer.load(tmp.getRoot());
 		File file = new File(tmp.getRoot(), "Scoreboard/config.yml");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("# Du kannst hier das Scoreboard"));
+		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(written.startsWith("# Du kannst hier das Scoreboard"));
 		FileConfiguration c = YamlConfiguration.loadConfiguration(file);
 		assertEquals(8, c.getStringList("scoreboard.scores").size());
 		assertEquals(3, c.getStringList("chat.list").size());
@@ -56,14 +57,20 @@
 		// The value is compared as an Integer, so a default stored as a double or a string would
 		// fail here.
 		assertEquals(30, c.get("scoreboard.interval"));
+
+		// A second start finds nothing to repair, so the file, header included, stays exactly as
+		// the first start wrote it.
+		ConsoleServer.load(tmp.getRoot());
+		assertEquals(written, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void oldConfigIsRepairedThenFoundSound() throws Exception {
-		// The old file has the string 'true', the double 12.9 and the old key zeile1. The test
-		// expects them to be repaired to a boolean, the truncated 12 and tablist.header, with the
-		// missing chat.colorperm filled in.
-		File file = file("Scoreboard/config.yml", "scoreboard:\n  aktivieren: 'true'\n  interval: 12.9\ntablist:\n  zeile1: Alt\n");
+		// The old file has the strings 'true' and 'false', the double 12.9 and the old key zeile1.
+		// The test expects them to be repaired to booleans, the truncated 12 and tablist.header,
+		// with the missing chat.colorperm filled in. The 'false' shows that the value is converted
+		// rather than reset to the default true.
+		File file = file("Scoreboard/config.yml", "scoreboard:\n  aktivieren: 'true'\n  interval: 12.9\ntablist:\n  zeile1: Alt\nchat:\n  aktivieren: 'false'\n");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// JavaPlugin.init names the logger after the plugin.yml name, which the data folder shows
@@ -73,6 +80,7 @@
 		ConsoleServer.load(tmp.getRoot());
 		FileConfiguration c = YamlConfiguration.loadConfiguration(file);
 		assertEquals(true, c.get("scoreboard.aktivieren"));
+		assertEquals(false, c.get("chat.aktivieren"));
 		assertEquals(12, c.get("scoreboard.interval"));
 		assertEquals("Alt", c.get("tablist.header"));
 		assertNull(c.get("tablist.zeile1"));
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	public void colorPermissionAndChatSwitchAreReadPerMessage() throws Exception {
+		ConsoleServer.load(tmp.getRoot());
+		command("join Ben rang.spieler");
+		// Pointing chat.colorperm at rang.spieler after load lets Ben's &a translate on the next
+		// message, just as the pexsupport switches take effect without a reload.
+		Config.config.set("chat.colorperm", "rang.spieler");
+		assertEquals("§7[§aSpieler§7] §7Ben -> 100% §agut", command("chat Ben 100% &agut"));
+		// With the chat switch off, even a matching permission leaves the default format and the
+		// raw color code.
+		Config.config.set("chat.aktivieren", false);
+		assertEquals("<Ben> 100% &agut", command("chat Ben 100% &agut"));
+	}
+
+	@Test
 	public void permissionsExGroupsDecide() throws Exception {
 		ConsoleServer.load(tmp.getRoot());
 		file("PermissionsEx/permissions.yml", "users:\n  Anna:\n    group:\n    - rang.supporter\n");
@@ -118,6 +140,18 @@
 	}
 
 	@Test
+	public void permissionsExFileIgnoredWhileSwitchedOff() throws Exception {
+		ConsoleServer.load(tmp.getRoot());
+		file("PermissionsEx/permissions.yml", "users:\n  Anna:\n    group:\n    - rang.supporter\n");
+		// Both pexsupport switches keep their defaults, so Anna's own rang.owner permission decides
+		// although the PermissionsEx file lists her in rang.supporter.
+		command("join Anna rang.owner");
+		assertFalse(command("chat Anna hallo").contains("Supporter"));
+		Bukkit.getScheduler().tick();
+		assertTrue(command("show Anna").startsWith("Prefix: §7[§cOwner§7] §7\n"));
+	}
+
+	@Test
 	public void prefixTeamsOnNewAndOldVersions() throws Exception {
 		ConsoleServer.load(tmp.getRoot());
 		command("join Anna rang.spieler rang.owner");
@@ -139,6 +173,35 @@
 		System.clearProperty("bukkit.version");
 		assertTrue(command("show Anna").startsWith("Prefix: §a\n"));
 		assertTrue(command("show Ben").startsWith("Prefix: §7[§bSup§7] §7\n"));
+	}
+
+	@Test
+	public void prefixByFirstMatchingListEntry() throws Exception {
+		ConsoleServer.load(tmp.getRoot());
+		// With rang.spieler moved to the front, Anna holds both permissions and is expected to get
+		// the entry that comes first in the list, not the higher rank.
+		Config.config.set("prefix.list", Arrays.asList("&a%%%rang.spieler", "&7[&cOwner&7] &7%%%rang.owner"));
+		command("join Anna rang.owner rang.spieler");
+		command("join Ben rang.owner");
+		Bukkit.getScheduler().tick();
+		assertTrue(command("show Anna").startsWith("Prefix: §a\n"));
+		assertTrue(command("show Ben").startsWith("Prefix: §7[§cOwner§7] §7\n"));
+	}
+
+	@Test
+	public void oldVersionKeepsPrefixOfExactlySixteen() throws Exception {
+		ConsoleServer.load(tmp.getRoot());
+		// &7[&bSuppo&7] &7 translates to exactly 16 characters and &7[&bSuppor&7] &7 to 17. On
+		// 1.8.8 Anna keeps the 16-character prefix while Ben falls through to the §a entry.
+		Config.config.set("prefix.list", Arrays.asList("&7[&bSuppor&7] &7%%%rang.long", "&7[&bSuppo&7] &7%%%rang.edge", "&a%%%rang.spieler"));
+		command("join Anna rang.edge rang.spieler");
+		command("join Ben rang.long rang.spieler");
+		System.setProperty("bukkit.version", "1.8.8-R0.1-SNAPSHOT");
+		Bukkit.getScheduler().tick();
+		// Cleared so that later tests see the stub's default 1.15.2 version.
+		System.clearProperty("bukkit.version");
+		assertTrue(command("show Anna").startsWith("Prefix: §7[§bSuppo§7] §7\n"));
+		assertTrue(command("show Ben").startsWith("Prefix: §a\n"));
 	}
 
 	@Test
@@ -156,6 +219,12 @@
 				+ "Header: §eDie Tablist kannst du in der Config einstellen \n§cDies ist der Tablist-Header.\n\nFooter: HH:mm\nEnde",
 				command("show Anna").replaceAll("\\d\\d:\\d\\d", "HH:mm"));
 
+		// A second deposit adds to the balance, and a direct rebuild shows the new sum instead of
+		// the value from the first tick.
+		command("money Anna 250");
+		Main.updateScoreboard();
+		assertTrue(command("show Anna").contains("\n  500.0 world\n"));
+
 		Config.config.set("scoreboard.aktivieren", false);
 		// A direct call builds a new board with the sidebar switch off, so no sidebar objective
 		// exists and show omits that section.
